The nine-grid always forces its cells to be square, so landscape or portrait thumbnails are cropped or padded, and a screen has no way to ask for another shape. Let code choose the cell height relative to its width, applied right away, with zero, negative or non-finite values rejected. Grids that don't ask stay square, and a lone item shown without autoSpan keeps its own proportions.

The measuring code works out one cell width, wraps it in an EXACTLY spec, and passes that same spec to each child as both width and height. The total height is then built from that same width multiplied by the number of rows, plus the vertical spacing. Squareness is therefore not a setting anywhere; it follows from one number being used for both axes. A screen showing wide pictures can change the spacing, but not the shape of the cell.

I want a height-to-width ratio, defaulting to 1.0, from which the cell height is derived once and then used in both places that currently borrow the width: the child's height spec and the row total. Those two have to move together. If only the spec changed, the grid would report a height that no longer matches its rows, leaving a gap below or clipping the last one. A fixed pixel height would be the other obvious option, but the cell width depends on the available width and the number of columns, so a pixel value would give a different shape on each screen. A ratio keeps the shape steady, and it sits naturally beside singleItemScale, which is also a float factor.

Take five items in rows of three with cells 346 wide and a vertical spacing of 20. Today each child is measured 346 by 346 and the grid asks for 2 × 346 + 20 = 712 plus padding. At the default ratio the new arithmetic gives the same 712. At 0.75 the cell height is 259.5, truncated to 259, so the children are 346 by 259 and the grid asks for 2 × 259 + 20 = 538 plus padding. I truncate with a plain int cast, and because the total uses the already truncated height, rounding cannot make the rows and the total disagree.

A lone item with autoSpan off is probably measured on its own path, using singleItemScale, and I leave that alone: it follows its content, and imposing a cell shape would defeat that. The field comment should say so. A ratio that is zero, negative, NaN or infinite has no sensible cell, so the setter throws IllegalArgumentException, and the field is private so that the check cannot be bypassed. The setter also requests a layout when the value really changes, since otherwise a visible grid would keep its old shape until something else triggered a pass. The class comment promises square cells and needs to be qualified.

The feed cells and the publishing screen set adapters, click listeners and autoSpan, and know nothing of a ratio, so they keep square cells. Placement probably goes by each child's measured height and should need no change, but that is worth checking. A test should pin the 712 and 538 totals, the child sizes, a lone item with autoSpan off and on, and the rejected values, including NaN, which an ordinary "less than or equal to zero" comparison would let through.

@@ -1,5 +1,6 @@
 /*
- * Shows up to maxItemCount child views from a GridAdapter as a grid of equal square cells. The
+ * Shows up to maxItemCount child views from a GridAdapter as a grid of equal cells, which are
+ * square unless setCellHeightRatio is given another ratio. The
  * grid uses rows of three, or rows of two when there are exactly two or four children and autoSpan
  * is false. refreshViews rebuilds the children from the adapter; it runs when the view is
  * attached, when setAdapter is called, and whenever the adapter notifies dataSetObserver. Before
@@ -52,6 +53,11 @@
      * most 1.0.
      */
     public float singleItemScale = 1.0f;
+    /**
+     * Cell height divided by cell width, always positive and finite. It is not applied to a single
+     * item shown while autoSpan is false, which keeps its own proportions.
+     */
+    private float cellHeightRatio = 1.0f;
     /**
      * Stays as the same instance so setAdapter can unregister it from the old adapter.
      */
@@ -252,17 +258,35 @@
             }
             //计算单个的item尺寸
             int viewWidth = (outWidth - width - horizontalSpacing * (spanLength - 1)) / spanLength;
+            int viewHeight = (int) (viewWidth * cellHeightRatio);
             int viewWidthMeasureSpec = MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY);
+            int viewHeightMeasureSpec = MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY);
             for (int index = 0; index < count; index++) {
                 view = getChildAt(index);
-                view.measure(viewWidthMeasureSpec, viewWidthMeasureSpec);
-            }
-            // The row count is (count − 1) / spanLength + 1. For example, 5 items with 346px cells
-            // give 2 rows, so 2 × 346 + 1 × 20 = 712 plus padding.
-            height = height + (viewWidth * (((count - 1) / spanLength) + 1) + (((count - 1) / spanLength) * verticalSpacing));
+                view.measure(viewWidthMeasureSpec, viewHeightMeasureSpec);
+            }
+            // The row count is (count − 1) / spanLength + 1. For example, 5 items with 346px square
+            // cells give 2 rows, so 2 × 346 + 1 × 20 = 712 plus padding.
+            height = height + (viewHeight * (((count - 1) / spanLength) + 1) + (((count - 1) / spanLength) * verticalSpacing));
         }
         // The width is always the full spec size, whatever the number of items.
         setMeasuredDimension(outWidth, height);
+    }
+
+    /**
+     * Sets the cell height as a multiple of the cell width and requests a new layout. For example,
+     * 0.75 gives 4:3 landscape cells, and the default 1.0 gives square ones.
+     */
+    public void setCellHeightRatio(float cellHeightRatio) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(cellHeightRatio > 0) || Float.isInfinite(cellHeightRatio)) {
+            throw new IllegalArgumentException("cellHeightRatio must be positive and finite: " + cellHeightRatio);
+        }
+        if (this.cellHeightRatio == cellHeightRatio) {
+            return;
+        }
+        this.cellHeightRatio = cellHeightRatio;
+        requestLayout();
     }
 
     /**
